The six clock reports can print a verdict that contradicts what they read. After the first check they ask the clock again, so a clock that steps back between the two checks is reported as still moving forward. Each report should judge a single later reading against its starting one, and the verdict for a given pair of readings should be testable without the real clock. The clock and exception variants also repeat their multi-line bodies, so every correction is needed several times; each behaviour should be defined once. Method names, printed texts and the thrown exception types, message and cause stay; a slightly deeper stack trace is acceptable.

The weakness that matters most sits in the clock reports. Each one stores a starting value in start, then asks System.currentTimeMillis() again inside the first condition, and, if that condition is false, asks once more inside the second. The three outcomes are meant to be the three possible relations between two numbers, but the code compares start with two different later numbers and treats the answers as if they concerned one.

That gap produces verdicts that are wrong. Suppose start is 1000, the reading in the first condition is 1000, and the clock is set back before the next reading, which gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

A milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward line. That matches the third reading but not the second. In the opposite arrangement, 1001 and then 1000, it prints "Time stood still!" although the clock had already moved on. The message depends on which reading happens to reach which test.

The remedy is to take one later reading, keep it in a local variable and use it for every comparison. For 1000 followed by 1000 the report then says "Time stood still!", and for 1000 followed by 1001 it says "Ok, time still moving forward". A step back to 999 at a third reading can no longer matter, because no third reading is taken. Less than, equal and otherwise become a true three-way split of one pair.

This is a small change in what is printed, and I want it to be deliberate. Whenever the second and third readings fall on different sides of a test, the line can differ from today's. Where the two agree in their relation to start, the output is the same. The three texts stay character for character, since something may be matching on them.

The same body exists six times, from reportClockStateFirst to reportClockStateSixth. Correcting the reading in each would work, but it would leave six places to keep in step, and the class comment itself already warns that changing one behaviour means editing every copy. I would rather put the corrected logic in one private method, reportClockState, and let the six public methods call it.

The exception variants have the same shape of problem without the bug. Four methods each throw a checked Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. They get one private failWithException in the same way. I keep the throw, catch and rethrow sequence instead of building both exceptions in one expression, because showing that sequence seems to be the point of the routine.

One alternative is to have the later variants call the first, for example reportClockStateSecond calling reportClockStateFirst. That needs no new method, but it makes one public variant secretly special. Since these are public instance methods, a subclass that overrides the first would also change all the others. Private methods avoid that coupling.

I leave the greeting, date and loop groups alone. The class comment describes them as fixed lines, the current time and an empty loop, and each body is a single statement. Sending a single statement through another method only adds a hop. The comment should say plainly which groups delegate and which still carry their own bodies, so nobody assumes the work covers everything.

To make the verdict checkable I separate the decision from the reading. A static describeClock takes start and now and returns the line to print, while reportClockState reads the clock twice and prints the result. describeClock is package-private, so a test in the same package can reach it without the class gaining another public method. It touches no instance state, which is why it can be static.

The exception behaviour needs a careful look at what a caller can observe. Today the caught object is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because it is built from the cause alone. All of that stays. The difference is one extra stack frame, since both exceptions are now created in the shared method; the public variant still appears directly beneath it. Code that inspects the top stack element by name would notice, though that is probably nobody.

Several comments become false and have to move with the code. The class comment says the methods do not call one another and that the variants have identical bodies to be edited in every copy. The comment on reportClockStateFirst explains that each comparison takes a new reading, which is exactly what stops being true. The long explanation of the rethrow belongs beside the shared method, with only a short pointer left on failWithExceptionFirst.

Tests should pin describeClock at the boundary: with start 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". An extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because direct comparison handles it while a later rewrite using subtraction would overflow.

For the public methods, a test can capture standard output and check that each of the six clock variants prints exactly one line, and that it is one of the three known texts; which one depends on the real clock, so it should not assert more. For the four exception variants it should check the RuntimeException, its cause and the "Failed" message. That guards the delegation itself, where the likely slip is a variant wired to the wrong shared method.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless demonstration routines that write fixed lines to standard output, return the
- * current time, throw a wrapped exception, spin an empty loop or compare successive clock
- * readings. The class has no fields, so the methods share no state, need no call order and do not
- * call one another. The numbered variants within each group have identical bodies, so changing one
- * behaviour means editing every copy.
+ * current time, throw a wrapped exception, spin an empty loop or compare two clock readings. The
+ * class has no fields, so the methods share no state and need no call order. The numbered variants
+ * within each group behave alike. The exception and clock variants delegate to one private method
+ * per group, at the end of the class, so either behaviour is changed there. The greeting, date and
+ * loop variants still carry their own one-statement bodies, so changing one of those means editing
+ * every copy.
  */
 package com.bririvik.credit.module.buwwrl11;
 
@@ -43,11 +45,130 @@
 	}
 
 	/**
-	 * The checked Exception is thrown and caught at once only to be rethrown as an unchecked
-	 * RuntimeException, which lets the method omit a throws clause. Every call ends this way, and
-	 * callers can reach the "Failed" exception through getCause().
+	 * Never returns normally: every call ends in an unchecked RuntimeException, and callers can
+	 * reach the "Failed" exception through getCause().
 	 */
 	public void failWithExceptionFirst() {
+		failWithException();
+	}
+
+	/**
+	 * The loop body is the empty statement on the next line, so the ten iterations change nothing
+	 * visible and the method returns no result.
+	 */
+	public void countToTenFirst() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved on between two
+	 * successive readings. The time travel line can only appear if the clock is set back between
+	 * them.
+	 */
+	public void reportClockStateFirst() {
+		reportClockState();
+	}
+
+	public Date currentDateSecond() {
+		return new Date();
+	}
+
+	public void failWithExceptionSecond() {
+		failWithException();
+	}
+
+	public void reportClockStateSecond() {
+		reportClockState();
+	}
+
+	public void reportClockStateThird() {
+		reportClockState();
+	}
+
+	public void countToTenSecond() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void countToTenThird() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public Date currentDateThird() {
+		return new Date();
+	}
+
+	public void failWithExceptionThird() {
+		failWithException();
+	}
+
+	public void countToTenFourth() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void reportClockStateFourth() {
+		reportClockState();
+	}
+
+	public void failWithExceptionFourth() {
+		failWithException();
+	}
+
+	public Date currentDateFourth() {
+		return new Date();
+	}
+
+	public void countToTenFifth() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void countToTenSixth() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void reportClockStateFifth() {
+		reportClockState();
+	}
+
+	public Date currentDateFifth() {
+		return new Date();
+	}
+
+	public void countToTenSeventh() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void countToTenEighth() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void countToTenNinth() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void countToTenTenth() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void reportClockStateSixth() {
+		reportClockState();
+	}
+
+	/**
+	 * Shared body of the failWithException variants. The checked Exception is thrown and caught at
+	 * once only to be rethrown as an unchecked RuntimeException, which lets the variants omit a
+	 * throws clause. Every call ends this way, with the "Failed" exception as the cause.
+	 */
+	private void failWithException() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
@@ -56,168 +177,27 @@
 	}
 
 	/**
-	 * The loop body is the empty statement on the next line, so the ten iterations change nothing
-	 * visible and the method returns no result.
-	 */
-	public void countToTenFirst() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	/**
-	 * Each comparison takes a new clock reading instead of reusing one, so the second test
-	 * compares a third reading against start. The first branch can only run if the wall clock is
-	 * set back between reads. With start 1000 and a later reading of 1001, the last message
-	 * prints.
-	 */
-	public void reportClockStateFirst() {
+	 * Shared body of the reportClockState variants. The clock is read exactly twice, and the one
+	 * later reading alone decides which line is printed.
+	 */
+	private void reportClockState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Returns the line for a clock that read start first and now afterwards. It reads no clock
+	 * itself, so any pair of values can be tried. With start 1000, a now of 999 gives the time
+	 * travel line, 1000 the standstill line and 1001 the moving forward line.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
-	}
-
-	public Date currentDateSecond() {
-		return new Date();
-	}
-
-	public void failWithExceptionSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+		if (now == start) {
+			return "Time stood still!";
 		}
-	}
-
-	public void reportClockStateSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStateThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void countToTenSecond() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void countToTenThird() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public Date currentDateThird() {
-		return new Date();
-	}
-
-	public void failWithExceptionThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void countToTenFourth() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void reportClockStateFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failWithExceptionFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDateFourth() {
-		return new Date();
-	}
-
-	public void countToTenFifth() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void countToTenSixth() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void reportClockStateFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateFifth() {
-		return new Date();
-	}
-
-	public void countToTenSeventh() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void countToTenEighth() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void countToTenNinth() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void countToTenTenth() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void reportClockStateSixth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return "Ok, time still moving forward";
 	}
 }
